The shipping box type entity stores a box's length, width, height and weight and links them to dimension and weight units, yet application code has no way to read or assign any of them. Code that reaches a box type through a shipment package cannot find out the box's size, weight or units, and a box type built in code can never be given measurements. Make the measurements, their units and the id readable, and let the measurements and units be set. A box may not be given a negative length, width, height or weight; an unknown measurement should stay possible.

Today the entity declares its columns as private fields: the id, the four BigDecimal measurements, the description, four timestamps, three lazy collections and two ManyToOne links to Uom. There are two constructors, one empty and one that sets only the id. There is no method besides those constructors. With field access the persistence provider can still load and store every column. Application code, however, can reach none of them. A ShipmentPackage carries a `shipmentBoxTypeId` reference of this type, so packing code can hold the box type object and still be unable to ask how large or heavy the empty box is. A box type made with `new ShipmentBoxType("SMALL")` keeps null measurements forever, even though the comment on that constructor says they "stay null until assigned". There is nothing to assign them with. So the entity's central data is write-only through the database and unreachable from Java. I treat that as the defect to fix.

The measurement comment explains that the numbers are bare and that their unit lives in `dimensionUomId` or `weightUomId`. A number without its unit is useless, so any read access has to cover the units too. I expose getters for `boxLength`, `boxWidth`, `boxHeight` and `boxWeight`, and getters and setters for the two Uom links. I also add a getter for `shipmentBoxTypeId`, so that code holding an instance can tell which box type it has. I keep the field names as the accessor stems, which gives `getDimensionUomId` returning a Uom. That looks a little odd, but it matches the naming the fields and the mappedBy attributes already use. Renaming fields would break the JPA metamodel attributes and the `mappedBy` strings on the other side.

I deliberately add no setter for the id. It is the primary key, and changing it on a managed instance is not something the entity should invite. The constructor taking the id remains the way to create a box type with one. I also leave the timestamps, description and the three collections alone. They are not part of the problem of using a box's size and weight, and the collections are owned and maintained from the other side or cascade from here.

For the measurement setters I add one rule that comes from what the values mean: a physical box cannot have a negative length, width, height or weight. The columns are nullable and the constructor comment already relies on null meaning "not known yet", so null stays allowed. A small private static helper checks `value.signum() < 0` only when the value is non-null. It throws IllegalArgumentException naming the property and the rejected value, and otherwise returns the value unchanged so each setter stays one line. Zero passes, since a weightless or flat placeholder box is odd but not contradictory. Limiting the check to the sign avoids inventing rules about precision.

An alternative would be to leave the setters plain and validate in a lifecycle callback before persisting. That would let a bad value sit in the object and be read by packing calculations until flush time. It would also surface as a persistence exception far from the call that caused it. Checking in the setter puts the failure at the offending call. It also does not affect rows loaded by the provider, because with field access the provider writes the fields directly and never calls the setters. Existing data with odd values therefore still loads exactly as before.

I do not rescale values to six fractional digits in the setters. The column definition already governs what the database keeps, and silently rounding in Java would make an object differ from what its caller just set.

Two examples show the effect. Under the present code, a caller with a package's box type cannot obtain the box length at all; there is no expression that yields it. With the new methods, a box type loaded with BOX_LENGTH 30.000000 and DIMENSION_UOM_ID pointing at a length unit returns that BigDecimal from `getBoxLength()` and that Uom from `getDimensionUomId()`. Second, `setBoxWeight(new BigDecimal("-2.5"))` has no counterpart today. Afterwards it throws IllegalArgumentException with the message "boxWeight must not be negative: -2.5", and the field keeps its previous value. `setBoxWeight(null)` stores null without complaint.

The comments need updating so they stay true. The constructor comment now says the measurements stay null until assigned through the setters. The measurement comment states the non-negative rule and what null means. The unit comment says which measurements each unit covers: length, width and height use the dimension unit and weight uses the weight unit. The class comment points readers to the accessors as the way in.

Nothing a caller does today changes. No method existed before, so no call can start failing. The field declarations, column mappings, metamodel attributes and the constructors are untouched, so the ShipmentPackage reference and the metamodel keep working as they do now.

A test should create a box type with the id constructor and assert that the getters return null for all four measurements and both units. It should set positive values and zero and read them back unchanged. It should confirm that each of the four measurement setters rejects a negative value with IllegalArgumentException while leaving the earlier value in place. It should also check that null is accepted after a value had been set.

@@ -28,7 +28,8 @@
 import org.apache.ofbiz.product.product.Product;
 
 /**
- * Entity mapped to the SHIPMENT_BOX_TYPE table.
+ * Entity mapped to the SHIPMENT_BOX_TYPE table. Measurements and their units are read and
+ * written through the accessors below.
  */
 @Entity
 @Table(name = "SHIPMENT_BOX_TYPE")
@@ -43,7 +44,8 @@
 
     /**
      * Measurements are bare numbers with six fractional digits; the unit they are in is held
-     * separately in dimensionUomId and weightUomId.
+     * separately in dimensionUomId and weightUomId. None of them may be negative; a null value
+     * means the measurement is not known.
      */
     @Column(name = "BOX_LENGTH", precision = 18, scale = 6)
     private BigDecimal boxLength;
@@ -91,6 +93,7 @@
 
     /**
      * Both unit links reference Uom.UOM_ID through separate columns and may be null.
+     * Length, width and height use dimensionUomId; the box weight uses weightUomId.
      */
     @JoinColumn(name = "DIMENSION_UOM_ID", referencedColumnName = "UOM_ID")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -104,10 +107,69 @@
     }
 
     /**
-     * Sets only the id; measurements and units stay null until assigned.
+     * Sets only the id; measurements and units stay null until assigned through the setters.
      */
     public ShipmentBoxType(String shipmentBoxTypeId) {
         this.shipmentBoxTypeId = shipmentBoxTypeId;
     }
 
+    public String getShipmentBoxTypeId() {
+        return shipmentBoxTypeId;
+    }
+
+    public BigDecimal getBoxLength() {
+        return boxLength;
+    }
+
+    public void setBoxLength(BigDecimal boxLength) {
+        this.boxLength = checkMeasurement("boxLength", boxLength);
+    }
+
+    public BigDecimal getBoxWidth() {
+        return boxWidth;
+    }
+
+    public void setBoxWidth(BigDecimal boxWidth) {
+        this.boxWidth = checkMeasurement("boxWidth", boxWidth);
+    }
+
+    public BigDecimal getBoxHeight() {
+        return boxHeight;
+    }
+
+    public void setBoxHeight(BigDecimal boxHeight) {
+        this.boxHeight = checkMeasurement("boxHeight", boxHeight);
+    }
+
+    public BigDecimal getBoxWeight() {
+        return boxWeight;
+    }
+
+    public void setBoxWeight(BigDecimal boxWeight) {
+        this.boxWeight = checkMeasurement("boxWeight", boxWeight);
+    }
+
+    public Uom getDimensionUomId() {
+        return dimensionUomId;
+    }
+
+    public void setDimensionUomId(Uom dimensionUomId) {
+        this.dimensionUomId = dimensionUomId;
+    }
+
+    public Uom getWeightUomId() {
+        return weightUomId;
+    }
+
+    public void setWeightUomId(Uom weightUomId) {
+        this.weightUomId = weightUomId;
+    }
+
+    private static BigDecimal checkMeasurement(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
